The scanner view samples a preview frame about every two seconds, and a screen cannot change that. Let the screen set the sampling interval in milliseconds, so it can trade faster recognition against load. Keep two seconds as the default, and reject zero or negative intervals.

The sampling rate lives in one place: when `scanning` is true, `onPreviewFrame` calls `postDelayed` on `runnableCapturePreview` with a literal `2000L`. A code that comes into view just after a sampled frame therefore waits up to about two seconds before a frame containing it is even requested. That may be too slow for a screen that only scans, while a screen on a weak device may prefer to sample less often. Neither can say so today.

I make the delay a public `scanIntervalMillis` property next to `resultHandler`, which is already a public `var` that the owner of the view assigns. A constructor parameter would be the other option, but it would fix the value at creation, whereas a property can be set at any time. The initial value stays `2000L`, so a screen that never touches the property gets the same delay as now. The header comment states two seconds as a fact, so it has to refer to the property instead.

The setter needs a bound. `Handler.postDelayed` treats a negative delay as zero, so zero or a negative number would silently request the next frame at once. I reject both with `require`, which throws `IllegalArgumentException` and leaves the previous interval in place. I set no higher minimum, because the right one depends on the device. A very short interval can start a detection before the previous one has finished, so the caller has to choose sensibly. A runnable that is already posted keeps its old delay, and the new interval counts from the next sampled frame. I document that rather than reschedule, since the wait is bounded by the old interval.

With the present code, a frame handled at time 0 leads to a re-arm at about 2000 ms, provided one is posted and not cancelled. With the interval set to 500, the re-arm comes at about 500 ms, and without any assignment it still comes at 2000 ms. Tests should pin down the default, the delay used after an assignment, and that assigning 0 or -1 throws and keeps the earlier value.

@@ -1,5 +1,5 @@
 /*
- * Camera preview view that samples one preview frame about every two seconds, hands it to
+ * Camera preview view that samples one preview frame about every scanIntervalMillis, hands it to
  * barcodeDetector and reports each non-empty scanned value that AppUtils.isValid accepts to
  * resultHandler. onPreviewFrame converts the frame, keeps the camera and itself as
  * previewCallback, starts detection and posts runnableCapturePreview. That runnable re-arms a
@@ -28,6 +28,18 @@
     private var previewCallback: Camera.PreviewCallback? = null
 
     var resultHandler: ResultCallback? = null
+
+    /**
+     * Delay in milliseconds between starting detection on one frame and asking for the next; it
+     * must be positive. A new value counts from the next sampled frame, and a re-arm that is
+     * already posted keeps its old delay. With a very short interval, detection of one frame can
+     * start before that of the previous frame has finished.
+     */
+    var scanIntervalMillis: Long = 2000L
+        set(value) {
+            require(value > 0) { "scanIntervalMillis must be positive: $value" }
+            field = value
+        }
 
     private val handler: Handler = Handler()
 
@@ -112,7 +124,7 @@
             // This is read as soon as detection starts, usually before its listeners have run; a
             // failure reported later removes the runnable posted here.
             if (scanning) {
-                handler?.postDelayed(runnableCapturePreview!!, 2000L)
+                handler?.postDelayed(runnableCapturePreview!!, scanIntervalMillis)
             }
         } catch (e: Exception) {
             Log.e("QRCodeScannerView", e.toString(), e)
